printDateBanner accepts command-line arguments but ignores them, so the date it logs is always in yyyy-MM-dd form. Let whoever runs it choose the form with an argument `--date-format=PATTERN`. If it is given more than once, the last one counts, and an empty pattern is ignored. Runs without that argument, including ones with other arguments or none, must log the same date text as today.

printDateBanner takes a String[] args and never reads it. The date it hands to logValues comes from applyDayAndFormat, whose last argument is the literal "yyyy-MM-dd", so nothing a caller passes can alter the form of that text. The parameter is already the natural channel for such a choice, and it goes to waste. The need is small: one recognised argument that replaces the literal, with the literal kept for everyone who does not ask.

I could treat the first argument as the pattern, but that changes results for anyone who already passes something, since any stray word would suddenly be used as a date pattern. A prefixed form, --date-format=, avoids that, because an existing argument is very unlikely to start that way. I also prefer not to add a parameter to printDateBanner, as its String[] signature is what callers use. The lookup goes into a small private static method that receives args and the default pattern. That leaves "yyyy-MM-dd" where it stands in the call, and the prefix can be a local, which matters because the header comment states that the class declares no fields.

With args holding "--date-format=dd/MM/yyyy", the present call still passes "yyyy-MM-dd", so a calendar standing at 7 March 2001 gives 2001-03-07. With the new lookup the pattern passed is "dd/MM/yyyy", and the same calendar gives 07/03/2001. With args holding only "verbose", both the present and the new call pass "yyyy-MM-dd" and the text is 2001-03-07 either way. This assumes applyDayAndFormat uses its last argument as an ordinary date pattern, which the name and the call strongly suggest.

A null array works today precisely because args is never touched, so the lookup has to return the default for null, and it has to step over null entries too. "--date-format=" with nothing after it would give an empty pattern and probably an empty date, so I treat it as if it were absent. When the argument appears twice, the later non-empty one wins, which is the usual command-line habit and lets someone append an override. A pattern that is not valid is passed on unchecked; the formatter probably rejects it with an IllegalArgumentException, by which time the opening fixed line is already printed. I leave that as it is, since quietly going back to the default would hide a typing mistake.

The header comment says the date path formats with yyyy-MM-dd, which is no longer the whole truth, so it needs a qualification, and the method's own comment should describe the argument. A test should pin down the text that reaches logValues for null, for an empty array, for an unrelated word, for one valid pattern, for an empty pattern, and for two patterns in a row. The first three and the empty pattern must all give the yyyy-MM-dd form.

@@ -4,7 +4,8 @@
  * writes to System.out or Android's debug log. The typical list path is: a helper returns a raw
  * list, the list goes to ListUtils.shuffle, ListUtils.pickRandom takes one element, and that
  * element is cast to String and printed. The date path nests applyYear, applyMonth and
- * applyDayAndFormat around one Calendar and formats its time with the pattern yyyy-MM-dd. The
+ * applyDayAndFormat around one Calendar and formats its time with the pattern yyyy-MM-dd, which
+ * only printDateBanner lets its caller replace, through a --date-format= argument. The
  * class declares no fields, so its methods share no state and can be called in any order. Several
  * methods always end by throwing a RuntimeException.
  */
@@ -31,7 +32,9 @@
 public class RandomTaskDemo {
     /**
      * Static, so it runs without an instance; the output order is a fixed line, one of three
-     * clock-dependent lines, the formatted date handed to logValues, and a closing line.
+     * clock-dependent lines, the formatted date handed to logValues, and a closing line. An
+     * argument of the form --date-format=PATTERN replaces the yyyy-MM-dd pattern of that date; all
+     * other arguments are ignored.
      */
     public static void printDateBanner(String[] args) {
         System.out.println("verse compelling porcelain kilowatt propagation predominantly yolk habitual");
@@ -55,8 +58,29 @@
         // applyMonth, then to applyDayAndFormat, and format is called on what that returns. Java
         // evaluates the receiver before the argument, so calendar.getTime() runs after all three
         // helpers and sees any change they made to the calendar.
-        ListUtils.logValues("disillusion", ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fascinate", "typical", "initial trade drummer prejudice comedy");
+        ListUtils.logValues("disillusion", ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args, "yyyy-MM-dd")).format(calendar.getTime()), "fascinate", "typical", "initial trade drummer prejudice comedy");
         System.out.println("parachute");
+    }
+
+    /**
+     * Returns the pattern of the last --date-format=PATTERN entry in args, or fallback if there is
+     * none. The pattern is not checked here, so an invalid one is left to the formatter.
+     */
+    private static String datePatternFrom(String[] args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        String prefix = "--date-format=";
+        String pattern = fallback;
+        for (String arg : args) {
+            // The length test skips an entry with nothing after the equals sign, because an empty
+            // pattern would format every date as an empty string.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
